StreamData can turn a session record into a JSONObject, but nothing turns that JSONObject back into a record. Code that stores or receives the JSON has to pick out every key by hand and has to know that one key does not match its property name. Let StreamData rebuild a record from the JSON it writes, so that a record which goes through JSON and back equals the one it started from, timing entries included. JSON that lacks some keys should still load, with the usual default values in the gaps. The JSON written today must stay exactly as it is.

At the moment the conversion goes one way only. toJson takes a StreamData and writes each property into a JSONObject, and the companion object has no counterpart that reads one. StreamLogUploader keeps its records in a list of StreamData and puts the result of toJson into a JSON array, so once a record exists only as JSON, the typed form is gone. Anyone who wants to keep records as text and load them later, or to check the output in a test, has to write the reader themselves.

A reader written elsewhere is easy to get wrong because of one key. The property hasSwitchedConnectionType is written under "switchedConnectionType", without the "has" prefix. Somebody who assumes that keys match property names would ask for "hasSwitchedConnectionType", find nothing, and with a lenient lookup get false without any error. The knowledge of that exception belongs next to toJson, so the reader belongs in the same companion object. I name it fromJson to mirror toJson.

Since both directions now depend on that odd key, I put it in a private constant, KEY_SWITCHED_CONNECTION_TYPE, and use it on both sides. Its value is the same string as today, so the output of toJson does not change. I leave the other keys as literals. They match the property names, so a mismatch is easy to see, and constants for all of them would make toJson harder to read for little gain.

For reading I choose the opt methods of JSONObject over the get methods. The get methods throw a JSONException when a key is absent, so one missing field would cost the whole record. optString returns an empty string for an absent key, optLong and optInt return zero, and optBoolean returns false. Those are the same empty strings, zero and false that the header comment names as the defaults of the fields, so a gap in the JSON looks just like a field that was never filled in. I pass the values to the constructor as named arguments, because many neighbouring properties are strings and a swapped pair would compile without complaint.

timingData needs more care, since it is nested as its own JSON object. toJson copies the map so that the JSON and the record do not affect each other, and I want the same independence on the way back. A small private helper, readTimingData, copies the entries into a new mutable map. If the nested object is absent the helper returns an empty map, and the caller can still add entries to it.

Take a record with loadDuration 1200, hasSwitchedConnectionType true and one timing entry, "firstFrame" mapped to "850". toJson writes 1200 under "loadDuration", true under "switchedConnectionType" and an object holding "firstFrame" under "timingData", both before and after this change. Today that is the end of the road. With fromJson the same JSON gives a StreamData with those three values and defaults everywhere else, which equals the first record. A JSONObject that holds only "feature" set to "live" gives a record whose feature is "live", with all else at its default.

One asymmetry remains. toJson accepts null and returns an empty JSONObject, and fromJson turns that empty object into a default record, not into null. I think that is right, because the empty object carries no sign of where it came from. The parameter of fromJson is non-null, so a caller without any JSON has to decide for itself what that means. Keys that fromJson does not know are simply ignored.

The main test should give every property a value other than its default, send the record through toJson, text and fromJson, and compare the two records. Going through text matters because a small Long may be parsed as an Int, which optLong converts back. Further cases should cover an empty JSONObject, a missing "timingData", and a change to the rebuilt timingData that must leave the source JSON alone. A last check should pin the literal key "switchedConnectionType" in the output, since a round trip alone would not notice if the constant changed.

@@ -1,7 +1,8 @@
 /*
  * Holds measurements of one stream session and turns them into a JSONObject. Most fields are
  * mutable and default to empty strings, zero or false, so a record can be filled in step by step.
- * toJson reads every property at the moment it is called.
+ * toJson reads every property at the moment it is called. fromJson builds a new record from the
+ * JSONObject that toJson returns.
  */
 package app.stream
 
@@ -38,6 +39,9 @@
 ) {
 
     companion object {
+        // Shared by toJson and fromJson because this key differs from its property name.
+        private const val KEY_SWITCHED_CONNECTION_TYPE = "switchedConnectionType"
+
         /**
          * A null argument returns an empty JSONObject because the run block is skipped. Otherwise
          * each of the 23 properties is written under a key matching its name, with one exception.
@@ -64,7 +68,7 @@
                     put("connectionType", connectionType)
                     // The JSON key drops the "has" prefix, so hasSwitchedConnectionType is written
                     // as switchedConnectionType.
-                    put("switchedConnectionType", hasSwitchedConnectionType)
+                    put(KEY_SWITCHED_CONNECTION_TYPE, hasSwitchedConnectionType)
                     put("protocolType", protocolType)
                     put("isWebRTCFallback", isWebRTCFallback)
                     put("errorType", errorType)
@@ -77,5 +81,47 @@
                 }
             }
         }
+
+        /**
+         * Rebuilds a record from JSON written by toJson. A missing key gives an empty string, zero,
+         * false or an empty map, so an empty JSONObject gives a record equal to StreamData().
+         * Unknown keys are ignored.
+         */
+        fun fromJson(json: JSONObject): StreamData {
+            return StreamData(
+                startLocation = json.optString("startLocation"),
+                endLocation = json.optString("endLocation"),
+                feature = json.optString("feature"),
+                startAction = json.optString("startAction"),
+                endAction = json.optString("endAction"),
+                macAddress = json.optString("macAddress"),
+                modelName = json.optString("modelName"),
+                firmwareVersion = json.optString("firmwareVersion"),
+                timestamp = json.optString("timestamp"),
+                loadDuration = json.optLong("loadDuration"),
+                streamDuration = json.optLong("streamDuration"),
+                viewMode = json.optString("viewMode"),
+                switchedViewMode = json.optBoolean("switchedViewMode"),
+                used2WA = json.optBoolean("used2WA"),
+                connectionType = json.optString("connectionType"),
+                hasSwitchedConnectionType = json.optBoolean(KEY_SWITCHED_CONNECTION_TYPE),
+                protocolType = json.optString("protocolType"),
+                isWebRTCFallback = json.optBoolean("isWebRTCFallback"),
+                errorType = json.optString("errorType"),
+                streamPreloadStrategy = json.optInt("streamPreloadStrategy"),
+                timingData = readTimingData(json.optJSONObject("timingData")),
+                webRTCSessionId = json.optString("webRTCSessionId"),
+                webRTCGlobalId = json.optString("webRTCGlobalId")
+            )
+        }
+
+        // Copies the entries into a new map, so later changes to the record do not change the JSON.
+        private fun readTimingData(timing: JSONObject?): MutableMap<String, String> {
+            val entries = mutableMapOf<String, String>()
+            timing?.run {
+                keys().forEach { key -> entries[key] = optString(key) }
+            }
+            return entries
+        }
     }
 }
